In home mode, clicking add-devices always ends in the missing-folder error, so nobody can add a device from the home list. A click there should target the admin folder once the folders have loaded. If there is no admin folder, the error should stay.

In home mode the presenter combines the stale flag with every folder and sorts the devices into `visibleDevices` and `hiddenDevices`, but it never records a folder id. The comment on `swappableFolderId` says so outright: the property is assigned only inside `loadDevices`, so an add-devices click in home mode always ends in the missing-folder error. The folders needed to choose a target are already present in the combining lambda, and they are simply not used for that purpose.

The home list spans several folders, so one of them has to be chosen. I take the first folder with `isAdmin` set, because that is probably the folder of the person managing the home network. Taking the first folder regardless of role would depend on list order and could put a new device under another user. Passing a folder id in through the constructor is also unattractive, since `DeviceListPresenter_Factory` and the Dagger injector both call that constructor directly. Assigning `swappableFolderId` inside the lambda avoids this and matches how the property comment describes `loadDevices`.

Suppose the folders stream emits folder "a", which is not an admin folder, and then folder "b", which is. Today `swappableFolderId` stays uninitialised in home mode, and the click gives the error. With the change it becomes "b", and the click can go on with that id. If only "a" is emitted, nothing is assigned, so a presenter with no earlier id still gives the error. An admin folder whose `id` is null is also skipped by the safe call, so it cannot break the home list.

A later emission without an admin folder leaves the earlier id in place, because a `lateinit` property cannot be reset to its uninitialised state. I accept that, as the admin folder is unlikely to disappear while the list is open. The file header and the property comment both describe the old limitation, so they have to change too. A test should pin down the click after a home emission with an admin folder, the click after one without, and the click before any emission.

@@ -2,10 +2,10 @@
  * Presenter for a device list view, working in one of three modes: home (every folder plus a
  * scan-staleness flag), one user's folder, or a folder given by id. Each load first clears earlier
  * subscriptions, then combines reactive streams into titled categories of device rows and pushes
- * them to the view on the UI scheduler. Only the folder-based load records the folder id, and the
- * add-devices button needs that id, so the button only works after a folder has emitted in that
- * mode. The presenter's disposables hold the one active subscription, and the view is driven only
- * through DeviceListContract.View calls.
+ * them to the view on the UI scheduler. The add-devices button needs a folder id, which is recorded
+ * when a load emits: the loaded folder's id, or the admin folder's id in home mode. Until an id is
+ * recorded, the button ends in the missing-folder error. The presenter's disposables hold the one
+ * active subscription, and the view is driven only through DeviceListContract.View calls.
  */
 package com.fenlazo.multidevice.ui.device.devicelist
 
@@ -51,8 +51,9 @@
     // id for the user for the currently swapped-in folder
     private lateinit var userId: String
     /**
-     * Assigned from the emitted folder inside loadDevices and never in home mode, so in home mode
-     * the add-devices click always ends in the missing-folder error.
+     * Assigned from the emitted folder inside loadDevices, and from the admin folder in home mode.
+     * It stays uninitialized while home mode has emitted no admin folder, and the add-devices click
+     * then ends in the missing-folder error.
      */
     private lateinit var swappableFolderId: String
 
@@ -132,6 +133,12 @@
                     // Holds the devices the home list treats as stale: active devices in paused
                     // folders, or active devices that block everything.
                     val hiddenDevices = ArrayList<DeviceRowModel>()
+
+                    // The home list spans every folder, so devices added from it go to the admin
+                    // folder. Without one, no id is recorded here.
+                    folders.firstOrNull { it.isAdmin }?.id?.let { adminFolderId ->
+                        swappableFolderId = adminFolderId
+                    }
 
                     folders.forEach { folder ->
                         sortDevicesIntoCategories(visibleDevices, hiddenDevices, folder)
